Once speech has been scheduled with a delay, nothing lets the owner of the helper call it off. If the user leaves the screen first, TalkBack can still announce something no longer there. Owners need a way to drop pending delayed speech without starting new speech.

Delayed speech ends in mTalkBackHandler.sendMessageDelayed(msg, delay), and from then on the message sits in the queue until its time comes. The handler is private to the helper, so a screen that goes away has no means of withdrawing what it asked for. The manual burst presentation schedules text this way, so this is a situation a real screen can probably get into. There is a second cost: the comment on TalkBackHandler says that each queued message keeps the helper and its context reachable until it is delivered or removed, yet it offers owners no way to do the removing.

I want a public cancelDelayedSpeech() that clears the handler's queue with removeCallbacksAndMessages(null). Passing null takes out every pending message, whatever its kind, so the owner need not remember whether it scheduled an object or a text. I considered also interrupting the accessibility manager, but that would cut off feedback already being spoken, possibly about the next screen. Cancelling should only concern speech that has not started. Scheduling an empty text as a replacement would be a trick, and would still leave a message holding the context.

Take a text scheduled with a delay of 1000 ms by a screen that closes after 300 ms. Today the message stays queued for the other 700 ms and is then delivered. With the new method called on close, the queue is emptied at 300 ms and nothing is delivered later. If nothing is pending, the call does nothing, so an owner can make it unconditionally. Existing callers see no difference until they use it.

Timing needs a word in the Javadoc. Delivery happens on the main thread, so a cancel from that thread is final, while one from another thread may arrive when a message is already being handled. The class comment should also point owners to the new method. A test should schedule a text, cancel, advance the main looper past the delay and expect no accessibility event, then schedule again and expect that speech to come through.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Cancels all delayed speech that has not been spoken yet. Does nothing if no speech is pending.
+     * Speech that has already started is not interrupted, and new speech can be scheduled afterwards.
+     * <p>
+     * Call this on the main thread to be sure that nothing scheduled earlier is spoken after this
+     * method returns. On any other thread, a message that is already being handled may still be
+     * spoken.
+     */
+    public void cancelDelayedSpeech() {
+        // A null token matches every message, so both delayed objects and delayed texts are dropped.
+        mTalkBackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Speaks a text (quantity string resource) via talkback.
      * @param resId The resource id of the string defining the text.
      * @param quantity The quantity of whatever the text is talking about.
@@ -202,7 +215,8 @@
 
     /**
      * This is a non-static inner class, so each queued message keeps this helper and its context
-     * reachable until it is delivered or removed.
+     * reachable until it is delivered or removed. Owners that go away while speech is pending should
+     * call {@link TalkBackHelper#cancelDelayedSpeech()} to remove the queued messages.
      */
     private class TalkBackHandler extends Handler {
         static final int SPEAK_TEXT_MESSAGE = 1;
